The recommendations on the book details screen are a single fixed batch. They always come from the first page of 15, and nothing can ever fetch a different one. A "show me another batch" action has nothing to call. A new batch should be able to follow on from the last one shown and go back to the start once the recommendations run out. An exhausted page should never replace the list with nothing. A second tap while a batch is still loading should not skip a page. The first load should behave as it does now.

Today `loadPagedBooks(bookId, typeName)` calls `fetchGuessUserLovePage` with the page number 1 and a size of 15, both written into the call. `handleRecords` hands the records of a 200 response to `view.showRecommendBooks` and ignores every other code. The presenter keeps no state about the request. It has forgotten the book id, the type name and which page it asked for, so it can only ever fetch the first page again. Offering a fresh batch of recommendations is a natural part of this screen's job, and the presenter has no way to do it.

I want the presenter to remember the query and the page it last showed. The first load then stays exactly as it is, and a second public method asks for the following page. `loadPagedBooks` keeps its signature because `BookDetailsActivity` is built around this presenter and probably calls it as it is today. It now saves `bookId` and `typeName` and asks for page 1. The new `loadNextRecommendBooks` works out the next page and calls a shared private `requestRecommendPage(int page)`. That method holds the request chain that used to sit inline. The size of 15 becomes a constant so both paths use the same value.

The next page depends on one question: does the server have more? I only rely on `getRecords()`, because that is the only part of `PageBean` this presenter already touches. If a page comes back with at least `RECOMMEND_PAGE_SIZE` records there may be more, so the next request goes to the page after it. A shorter page means the end has been reached, so the next request wraps to page 1.

One awkward case remains. The total may be an exact multiple of 15, in which case the page after a full one is empty. Showing an empty batch would blank the recommendations. So when a page above 1 comes back empty or null, the presenter marks the list as exhausted and reloads page 1 instead. An empty or null first page is still passed to the view as before, since that is what the screen shows today.

I also considered only bumping a counter and letting the view sort out empty results. That pushes paging logic into the activity and needs new view methods, which is beyond this presenter. Resetting to page 1 on error is another option, but it would throw away the user's place for a transient failure. I keep the current page on failure, so the next tap retries the same step.

Rapid taps are a real hazard once there is a "next" action. Two requests could both compute page 2, or the second could land after a wrap and show a stale page. A `loadingRecommend` flag makes `requestRecommendPage` ignore calls while one is in flight. The flag must be cleared on both paths. The success lambda clears it at the top of `handleRecords`. The error lambda now goes to a small `onRecommendError` that clears it and then delegates to the unchanged `logError`. `handleRecords` gains the page as a parameter, so each response records which page it belongs to; the page is captured by the lambda. A non-200 code still leaves the view untouched, and the stored page does not move either. `loadNextRecommendBooks` does nothing before `loadPagedBooks` has supplied a query, since there is nothing to page through yet.

Take an example query for book "b1" of type "t". The first load asks for page 1 of 15, exactly as now. If it returns 15 records, the view shows them and one call to `loadNextRecommendBooks` asks for page 2. Today no such call exists, and the only option is page 1 again. If page 2 returns 6 records, those are shown and the next call goes back to page 1. If page 2 returns an empty list instead, nothing empty is shown, and page 1 is requested and displayed.

A test should pin down several things. The first request uses page 1 and size 15. A full page is followed by the next page number. A short page is followed by page 1. An empty page above 1 triggers a page 1 reload without calling `showRecommendBooks` with the empty list. A second call while a request is pending sends nothing. After an error the next call repeats the same step.

@@ -23,6 +23,12 @@
 public class BookDetailsPresenter extends BasePresenter<BookDetailsActivity> {
     private final BookRepository bookRepository = BookRepository.create2();
     private final BookRepository2 bookshelfRepository = BookRepository2.newInstance();
+    private static final int RECOMMEND_PAGE_SIZE = 15;
+    private String recommendBookId;
+    private String recommendTypeName;
+    private int recommendPage = 1;
+    private boolean hasMoreRecommend = true;
+    private boolean loadingRecommend;
 
     public BookDetailsPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -45,24 +51,58 @@
     }
 
     public void loadPagedBooks(String bookId, String typeName) {
-        // Asks for the first page of 15 recommendations matching bookId and typeName; the first
-        // lambda receives the response and the second any Throwable.
-        bookRepository.fetchGuessUserLovePage(bookId, typeName, 1, 15).compose(
+        // Remembers the query and asks for the first page of recommendations matching bookId and
+        // typeName.
+        recommendBookId = bookId;
+        recommendTypeName = typeName;
+        requestRecommendPage(1);
+    }
+
+    public void loadNextRecommendBooks() {
+        // Moves on to the following page while more may exist, otherwise starts over at page 1.
+        if (recommendBookId == null) {
+            return;
+        }
+        requestRecommendPage(hasMoreRecommend ? recommendPage + 1 : 1);
+    }
+
+    private void requestRecommendPage(int page) {
+        // Ignores the call while another page is still loading; the first lambda receives the
+        // response and the second any Throwable.
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        bookRepository.fetchGuessUserLovePage(recommendBookId, recommendTypeName, page, RECOMMEND_PAGE_SIZE).compose(
                 ResponseTransformer::transform
         ).compose(ResponseTransformer.create(Boolean.TRUE))
                 .as(g.c(this)).b(
-                        cor -> this.handleRecords(cor),
-                        cor -> logError(cor)
+                        cor -> this.handleRecords(cor, page),
+                        cor -> onRecommendError(cor)
                 );
     }
 
-    private void handleRecords(HttpResultBean pageBean) throws Exception {
-        // Only a 200 code updates the view; any other code leaves the recommendations as they
-        // were.
+    private void handleRecords(HttpResultBean pageBean, int page) throws Exception {
+        // Only a 200 code updates the view; any other code leaves the recommendations and the
+        // current page as they were. An empty page after the first starts over at page 1.
+        loadingRecommend = false;
         if (pageBean.getCode() == 200) {
             List books = (List) ((PageBean) pageBean.getResult()).getRecords();
+            if ((books == null || books.isEmpty()) && page > 1) {
+                hasMoreRecommend = false;
+                recommendPage = 1;
+                requestRecommendPage(1);
+                return;
+            }
+            recommendPage = page;
+            hasMoreRecommend = books != null && books.size() >= RECOMMEND_PAGE_SIZE;
             view.showRecommendBooks(books);
         }
+    }
+
+    private void onRecommendError(Throwable throwable) throws Exception {
+        loadingRecommend = false;
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) throws Exception {
